Every tab that VerticalTabLayout builds gets its own anonymous click listener, which holds a copy of the tab's position and carries the whole selection and notification logic inline in the adapter loop. This makes setTabAdapter hard to read. It also leaves the click behaviour buried inside the loop instead of standing on its own. I want all tabs to share one click handler that finds a tab's position from where it sits in the column. Selection and listener callbacks must stay exactly as they are today. As a small side effect, a click on a tab discarded by a later adapter change should be ignored.

Right now setTabAdapter builds each tab inside a for loop over adapter.getCount(). It first copies the loop index into a final local called position, because the anonymous OnClickListener created on the next lines has to capture it. That listener body casts the clicked view to CheckableTabView and computes whether this is a reselect by comparing position with selected. It then calls setTabSelected(position) and walks the listeners, calling onTabReselected or onTabSelected. All of this sits in the middle of the loop, between constructing the TabView and adding it to the container.

The idiom is the old "capture a final copy of the loop variable and allocate a fresh anonymous class per item" pattern. It has several costs. It puts about twenty lines of event handling inside a loop whose real job is building views. It allocates one listener object per tab, all with identical code. And it stores the position in two places: the captured local and the tab's real index in the container. Those two only agree because tabs are only ever appended in this loop. The position a tab reports is fixed when the tab is built, not read from where the tab actually is.

I want one listener shared by every tab. It works out the position at click time with tabs.indexOfChild(v). The container is the single vertical LinearLayout that every tab is added to, so a tab's child index is its position. The handling itself moves into a private method, onTabClicked(CheckableTabView tab, int position). That method keeps the existing comment and logic: it reads reselected before setTabSelected overwrites selected, then notifies each listener in order. setTabAdapter then only creates the TabView, calls setOnClickListener(tabClickListener), and adds it with the same LayoutParams of MATCH_PARENT by tabHeight.

I hold the shared listener in a private final field. I assign it in the constructor right after addView(tabs), not in a field initializer. The listener body refers to tabs, which is a blank final assigned in the constructor. Creating the listener after tabs exists keeps the order obvious and avoids any question about reading a not-yet-assigned final. I considered two other options. One was letting VerticalTabLayout itself implement OnClickListener, but that would add a public onClick to the widget's API, which callers have no business calling. The other was stashing the index in each tab with setTag, but that only moves the duplicated position into a different place. indexOfChild asks the container, which already knows.

One edge case changes behaviour. A tab that a later setTabAdapter call has dropped is no longer a child of the container, so indexOfChild returns -1. A discarded view cannot receive a touch, but a programmatic performClick on one still could. Today that stale tab would call setTabSelected with its old index, checking whichever new tab happens to sit there, and notify listeners. If I passed -1 straight through, setTabSelected(-1) would leave every tab unchecked, because it does no range check, and listeners would get a position of -1. Neither is sensible. So the shared listener ignores a click when the index is negative, and the task names that side effect.

Here is the normal path. Suppose the adapter has three entries and setTabAdapter has just selected tab 0. Clicking the second tab today uses the captured position 1. Reselected is false since selected is 0, setTabSelected(1) runs, and each listener gets onTabSelected(tab, 1). With the shared listener, indexOfChild returns 1 and onTabClicked(tab, 1) does the same comparison, so listeners get the same onTabSelected(tab, 1). Clicking that tab again gives onTabReselected(tab, 1) both today and after the change, because selected is now 1.

The callback arguments stay the same. Today the listener casts v to CheckableTabView and passes that cast view along. The shared listener does the same cast before calling onTabClicked, so listeners still receive the clicked view itself. The order of listeners is unchanged because the same for-each loop over listeners runs. The fragment that registers a listener, calls setTabSelected(position) itself, sets the tab height to 45dp and then calls setTabAdapter probably depends only on these callbacks and public methods. None of their signatures change.

The file's header comment says setTabAdapter "gives each a click handler". That becomes misleading once there is only one handler, so I rewrite it. It will say that the tabs share one handler and that a click finds the tab's position from its index in the layout. The rest of that comment, about listeners learning whether a tab was newly selected or tapped again, stays true. The javadoc on selected still says a click compares against it, which onTabClicked still does. The new field gets a short comment saying why it exists.

A test should pin down four things. First, after setTabAdapter with three tabs, performClick on tab index 2 checks only that tab and sends onTabSelected with position 2 to every registered listener. Second, a second performClick on the same tab sends onTabReselected with position 2. Third, after calling setTabAdapter again with a new adapter, performClick on a tab from the old set changes nothing and notifies no one. Fourth, setTabAdapter still notifies nobody when it selects tab 0, since only the shared listener dispatches callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable vertical column of tabs. setTabAdapter creates one TabView per adapter entry
- * inside a vertical LinearLayout, gives each a click handler and selects the first. A click
- * updates every tab's checked state through setTabSelected, then tells each registered listener
+ * inside a vertical LinearLayout, gives them all one shared click handler and selects the first.
+ * A click finds the tab's position from its index in that layout, updates every tab's checked
+ * state through setTabSelected, then tells each registered listener
  * whether the tab was newly selected or tapped again. setTabHeight only affects tabs built by a
  * later setTabAdapter call.
  */
@@ -44,6 +45,11 @@
      * reselect from a new selection.
      */
     private int selected = -1;
+    /**
+     * One click handler shared by all tabs; it reads the clicked tab's position from its index in
+     * the container instead of each tab carrying its own captured copy.
+     */
+    private final OnClickListener tabClickListener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,16 @@
         tabs.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView holds a single child, so all tabs go into this one container.
         addView(tabs);
+        tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tabs.indexOfChild(v);
+                // A tab dropped by a later setTabAdapter is no longer a child; ignore its clicks.
+                if (position >= 0) {
+                    onTabClicked((CheckableTabView) v, position);
+                }
+            }
+        };
     }
 
     public void setTabHeight(int height) {
@@ -67,30 +83,31 @@
         // at the end sets it to 0.
         selected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             TabView tab = new TabView(getContext(), adapter.getTab(i).getTitle());
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckableTabView tab = (CheckableTabView) v;
-                    // Read before setTabSelected overwrites the selection, e.g. clicking tab 2
-                    // while tab 2 is selected reports onTabReselected.
-                    boolean reselected = position == selected;
-                    setTabSelected(position);
-                    for (OnTabSelectedListener listener : listeners) {
-                        if (reselected) {
-                            listener.onTabReselected(tab, position);
-                        } else {
-                            listener.onTabSelected(tab, position);
-                        }
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         if (adapter.getCount() > 0) {
             // Selecting here notifies no listener; only clicks do.
             setTabSelected(0);
+        }
+    }
+
+    /**
+     * Handles a click on the tab at the given position: updates the checked tab, then tells every
+     * listener whether it was a new selection or a reselect.
+     */
+    private void onTabClicked(CheckableTabView tab, int position) {
+        // Read before setTabSelected overwrites the selection, e.g. clicking tab 2 while tab 2 is
+        // selected reports onTabReselected.
+        boolean reselected = position == selected;
+        setTabSelected(position);
+        for (OnTabSelectedListener listener : listeners) {
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
